The desk Word paragraph test should prove more of what it describes. It says the view draws the bullet before the paragraph, but it only checks that a bullet is drawn somewhere. It never checks that the bullet and the heading's size were absent beforehand. After File's save, the bullet is looked for separately from the spacing and style, so a bullet on the wrong paragraph, or a neighbouring paragraph reformatted by mistake, would pass. Pin the bullet's place, the starting state and every paragraph's format in the model and saved file. The shared helpers must keep working for the other tests.

The test puts a bullet, 1.5 line spacing and Heading 1 on the caret's paragraph, looks at what the view draws and then saves. Its comment says the view draws the bullet before the paragraph, in the heading's size. The recording canvas, however, keeps only a copy of the paint for each text. The x and y that drawText receives go on to the superclass and are then forgotten, so nothing afterwards can say where the bullet is.

Suppose the view draws the bullet at x 300, y 40 and "Sales grew." at x 90, y 110. Today the map contains the key for the bullet, the text has size 16, and both checks pass although the bullet stands to the right of the text and on another line. If the place is kept with the paint, 300 < 90 is false and the test fails. With the bullet at x 72, y 110 and the text at x 90, y 110, both the old and the new checks pass.

The drawing is also only looked at after the changes. A bullet that the view draws for any document would satisfy containsKey just as well as one the pop-up causes. A drawing taken before the first tap settles this: there must be no bullet in it, and "Sales grew." must be smaller than 16. This assumes the report starts without a bulleted paragraph, which is probably so, because waiting for a bullet to appear in the saved file would otherwise mean little.

The saved file has a similar gap. One predicate looks for a paragraph whose number format is "bullet", and another looks for a paragraph with 1.5 spacing, the automatic rule and the Heading1 style. The helper behind them probably answers whether any paragraph matches. If the save put the bullet on the first paragraph and the spacing and style on the second, each predicate would find its own match and the test would pass. Nothing there says the three belong together, nor that other paragraphs are left alone.

Folding the bullet condition into the second predicate is the smallest repair, and it would tie the three together. It would still accept a file in which the first paragraph has become a Heading 1 too. Comparing the format of every paragraph in order covers both mistakes with one expectation, and a failure then shows the two lists, which says more than a bare false from assertTrue.

So I take the style, number format, line spacing and spacing rule of each paragraph before anything is tapped. After the gallery's click, I replace only the entry at index 1 with Heading1, bullet, 1.5 and the automatic rule. Taking the rest from the document as opened means I need not spell out how the other paragraphs are formatted. If the list began as two plain paragraphs and the save bulleted both, the first entry would hold "bullet" where null is expected, and the comparison would fail.

I want the same comparison twice, once against the model after the style is applied and once against the file opened again after the save. The two answer different questions: whether the ribbon changes the right paragraph, and whether the save writes it faithfully. When only the second fails, the fault lies in writing. The await and the existing predicate stay as they are. The await is still needed, because the save may finish some time after the tap, and reading the file straight away could find the old content.

Drawing twice means the recording canvas should not be written out twice. It moves into a private method that returns each drawn text with its x, y and a copy of its paint. The copy still matters, since a view commonly reuses one Paint and changes its size between texts. A small private holder is clearer here than parallel maps for paint and place, which would have to be kept in step under the same keys.

For the place itself I check that the bullet's x is less than the text's and that the two y values are equal. I do not fix the distance between them, because that would tie the test to a particular indent that the description does not promise. The coordinates are those passed to drawText, so they compare fairly only if the canvas is not moved between the two calls. That is probably so for two pieces of one line, but it is worth checking in the view.

The map holds one entry per text, so a text drawn twice keeps its last place. With a single bulleted paragraph that is harmless, and the format comparison already rejects a second one in the model. The file is opened in a try block that closes both the stream and the document, so the reading leaves nothing open at the end of the test.

The pad tests call bulletsAndSpacing and pick, so I leave both with the same signatures and behaviour. Putting the stricter checks inside bulletsAndSpacing would impose them on documents and screens this test knows nothing about. They belong in this test, with the new methods private to the class. The class comment should also say what is now pinned: the bullet's place before the text, and a save that leaves the other paragraphs as they were.

@@ -1,6 +1,7 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,14 +29,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Paragraphs in Word on the desk: the Home tab's bullets pop-up makes the caret's paragraph a
  * bulleted list, its line spacing pop-up spaces it 1.5 lines and its quick style gallery makes it a
- * Heading 1, in POI's model; the view draws the bullet and the heading's size; File's save writes
- * all three into the file.
+ * Heading 1, in POI's model; the view draws the bullet before the text and the heading's size;
+ * File's save writes all three into the file and leaves the other paragraphs as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,12 @@
         // the caret in "Sales grew."
         DeskWordEditTest.press(user, word, 72 + 10, 8 + 72 + 14 + 10, 50);
 
+        // as opened: no bullet is drawn and the caret's paragraph is smaller than the heading
+        Map<String, Drawn> plain = draw(word);
+        assertFalse(plain.containsKey("\u2022 "));
+        assertTrue(plain.get("Sales grew.").paint.getTextSize() < 16);
+        List<List<Object>> expected = formats(model);
+
         bulletsAndSpacing(user, model);
         // the quick style gallery's Heading 1 (the line spacing pop-up stays open, as its code leaves it)
         RecyclerView gallery = user.driver.top().findViewById(R.id.yozo_ui_sub_menu_wp_start_para_style);
@@ -64,23 +75,27 @@
         // the style's selection message (431, 150 ms later) shows Home again before File is tapped
         user.driver.settle(java.time.Duration.ofSeconds(1));
         assertEquals("Heading1", model.getParagraphs().get(1).getStyleID());
-        // the view draws the bullet before the paragraph, in the heading's size
-        Map<String, Paint> drawn = new HashMap<>();
-        word.draw(new Canvas(Bitmap.createBitmap(word.getWidth(), word.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.put(text, new Paint(paint));
-                super.drawText(text, x, y, paint);
-            }
-        });
+        // the caret's paragraph has all three, the others are as they were
+        expected.set(1, Arrays.asList("Heading1", "bullet", 1.5, LineSpacingRule.AUTO));
+        assertEquals(expected, formats(model));
+        // the view draws the bullet before the paragraph, on its line, in the heading's size
+        Map<String, Drawn> drawn = draw(word);
         assertTrue(drawn.containsKey("\u2022 "));
-        assertEquals(16, drawn.get("Sales grew.").getTextSize(), 0);
+        Drawn bullet = drawn.get("\u2022 ");
+        Drawn text = drawn.get("Sales grew.");
+        assertEquals(16, text.paint.getTextSize(), 0);
+        assertTrue(bullet.x < text.x);
+        assertEquals(text.y, bullet.y, 0);
 
         user.tap(user.text(R.string.yozo_ui_main_option_file));
         user.tapId(R.id.yozo_ui_sub_menu_wp_file_save);
         StandIn.await(() -> DeskWordEditTest.saved(file, p -> "bullet".equals(p.getNumFmt())));
         assertTrue(DeskWordEditTest.saved(file, p -> p.getSpacingBetween() == 1.5 && p.getSpacingLineRule() == LineSpacingRule.AUTO
                 && "Heading1".equals(p.getStyleID())));
+        // all three in the one paragraph of the file, the others as they were
+        try (FileInputStream in = new FileInputStream(file); XWPFDocument saved = new XWPFDocument(in)) {
+            assertEquals(expected, formats(saved));
+        }
     }
 
     /** The Home tab's first bullets and its 1.5 line spacing: the caret's second paragraph so in POI's model. */
@@ -100,4 +115,39 @@
         ((RecyclerView) user.driver.view(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
         user.driver.follow();
     }
+
+    /** The style, list format, line spacing and spacing rule of each of the document's paragraphs, in order. */
+    private static List<List<Object>> formats(XWPFDocument document) {
+        List<List<Object>> formats = new ArrayList<>();
+        for (XWPFParagraph p : document.getParagraphs()) {
+            formats.add(Arrays.asList(p.getStyleID(), p.getNumFmt(), p.getSpacingBetween(), p.getSpacingLineRule()));
+        }
+        return formats;
+    }
+
+    /** Draws the view: each text it draws, with its place and a copy of its paint. */
+    private static Map<String, Drawn> draw(WordControl word) {
+        Map<String, Drawn> drawn = new HashMap<>();
+        word.draw(new Canvas(Bitmap.createBitmap(word.getWidth(), word.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.put(text, new Drawn(x, y, new Paint(paint)));
+                super.drawText(text, x, y, paint);
+            }
+        });
+        return drawn;
+    }
+
+    /** Where and how a text is drawn. */
+    private static class Drawn {
+        final float x;
+        final float y;
+        final Paint paint;
+
+        Drawn(float x, float y, Paint paint) {
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+        }
+    }
 }
